Arrival and start of driving are reported with the device clock at the moment of sending. If the connection fails and the driver tries again, the server gets the time of the retry, not the time the step really happened. Please make a repeated attempt after a failed request carry the time of the first one. If the server refuses a step, the next attempt should count as new. The start and finish reports should give the same arrival and start times already reported for that order, ahead of the stored ones. Offline orders stay as they are.

`sendArrived` reads `System.currentTimeMillis()` just before it builds the request and puts that value in `arrivedDate`. `sendStartDriving` does the same for `startedDate`. Each call reads the clock again, so the value describes when the request was built, not when the driver reached that step. On a first attempt the two are the same moment. On a second attempt after a lost connection they are not.

Take a driver who taps arrival at clock value 1000000 and gets a network error, then taps again at 1300000. Today the second request carries `arrivedDate` 1300000, which is 300 seconds late. The first value lived only in a local variable and is gone. With the change, the second request carries 1000000, because the presenter still holds the date from the first attempt.

The later reports have a related problem. `sendStartDriving` takes the arrival date only from `OrderDatabase.currentOrderArrivedDate`, which may be null and is sent as it is. `sendFinish` reads the two stored dates and replaces a missing one with the current time. Neither looks at what was actually reported. In the example, if the stored arrival date is 1300450, the start request says 1300450. If nothing is stored, it says null, and a finish at 2500000 claims arrival at 2500000. I want all of these to say 1000000.

The obvious small alternative is an optional date parameter on `sendArrived` and `sendStartDriving`. The order screen calls both with no arguments, so it would have to remember the first tap and learn when to forget it. The presenter already sees every reply, which makes it the better place for that decision, and the current calls keep compiling as they are.

Another option is to write the date into `OrderDatabase` at the first tap. The present comment says explicitly that the arrival time is not stored there by this method, and other code probably treats a stored arrival date as a sign that the arrival went through. Writing it before the server answers could put the screen into the wrong state, so I keep the dates in the presenter's memory. The cost is that they are lost if the process dies. In that case `sendStartDriving` and `sendFinish` fall back to the stored dates, as they do now, and a repeated arrival reads the clock again.

I model one step as a small private class, `StepTime`, with the kept `date` and three operations. `report` returns the kept date, or reads the clock and keeps the result. `onAccepted` and `onRefused` record the server's answer. Arrival and start follow identical rules, so one class used twice is clearer than two sets of loose fields that have to be cleared in step with each other.

A refusal has to be treated differently from a network error. When the request fails, the server's opinion is unknown and the driver's tap still marks the real moment, so the date stays. When the reply comes back with `element.success` false, the server has looked at the step and rejected it. The driver may have tapped too early, and sending the old time again would then be wrong. `onRefused` therefore clears the date and the next attempt reads the clock afresh, as every attempt does today.

There is a trap in that rule. Two quick taps can put two arrival requests in flight, both with the same kept date. If the server accepts the first and refuses the second as a duplicate, a plain clear would throw away a date that the server has just accepted. `StepTime` therefore remembers acceptance, and a refusal after that changes nothing. `onAccepted` also takes the date that its own request carried, so the kept value ends up being the one the server agreed to, even if another reply cleared or replaced it in between.

The dates belong to one order, so `StepTimes` groups the two steps under an order id, and `stepTimesFor` starts an empty pair when the current order has a different id. Keying by id means the places that close an order need no cleanup of their own. The callbacks use the `StepTime` captured when the request was built, so a late reply about an old order cannot disturb the dates of a newer one. I type the id as `Int`, like the presenter's own `orderId`; that `order.id` has the same type is an inference that the compiler will confirm.

For the start and finish requests I put the reported date ahead of the stored one. The opposite order would change less, but it keeps the contradiction: the server would hear 1000000 for the arrival and 1300450 for the same arrival in the next request. This has a visible effect even without a retry. If the stored date is taken a moment after the tap, the later requests now carry the slightly earlier tap time. The finish data handed to the view uses the same two values, so it shows them as well.

The existing fallbacks remain behind the new source. If no arrival was reported through this presenter and none is stored, `sendStartDriving` still sends null. `sendFinish` still uses the current time for a missing date. I do not fill the null in the start request with the clock, because that would claim an arrival nobody reported.

Offline orders return from `sendArrived` and `sendStartDriving` before any date is kept, and I leave that order of statements alone. Nothing is sent for them, so there is no retry to protect. It also means that offline orders which happened to share an id could not pass dates to each other. Their finish finds an empty pair and uses the stored dates or the current time, exactly as before.

Two comments become false and need rewriting: the one that says the arrival time is the clock at send time, and the one that contrasts the null arrival in the start request with the finish fallback. The note above the finish dates has to mention the reported dates too, and the file header should state the retry rule, since it sums up how the actions behave.

Tests should check the `arrivedDate` of two arrival requests with an error between them, which must be equal, and of two with a refusal between them, where the second must come from a new clock reading. The same pair is needed for `startedDate`. Further cases are a refusal that arrives after an acceptance, a start and a finish whose stored dates differ from the reported ones, and a second order with another id on the same presenter, which must not inherit any date. One offline finish with no stored dates should confirm that the fallback to the current time still holds.

@@ -4,7 +4,9 @@
  * OrderDatabase's shared current-order state, returns silently when there is none, and turns
  * OrderRestService callback stages into matching view callbacks. Offline orders skip the network:
  * arrival and start are not sent, while cancels and finish close the order locally at once. A
- * finish accepted by the server triggers a follow-up upload of the stored route.
+ * finish accepted by the server triggers a follow-up upload of the stored route. Arrival and start
+ * keep the time of their first attempt: a retry after a failed request sends that time again, and
+ * the later actions of the same order report it too.
  */
 package uz.chinoz.taxi.ui.order.current
 
@@ -25,6 +27,66 @@
     var orderId = 0
 
     /**
+     * The moment one step of an order, arrival or start of driving, was first reported. Repeated
+     * sends of the step reuse it, so a retry after a lost connection does not move it later.
+     */
+    private class StepTime {
+
+        // Null until the step is reported, and again after the server refuses it.
+        var date: Long? = null
+            private set
+
+        private var isAccepted = false
+
+        /**
+         * Returns the date to send for this step: the kept one if there is any, otherwise the
+         * device clock in milliseconds, which is kept from then on.
+         */
+        fun report(): Long {
+            val reportedDate = date ?: System.currentTimeMillis()
+            date = reportedDate
+            return reportedDate
+        }
+
+        /**
+         * Keeps the date that the accepted request carried, even if another reply has cleared it.
+         */
+        fun onAccepted(acceptedDate: Long) {
+            date = acceptedDate
+            isAccepted = true
+        }
+
+        /**
+         * Forgets the date, so the next attempt counts as a new step. A refusal that follows an
+         * acceptance, such as the reply to a second tap, changes nothing.
+         */
+        fun onRefused() {
+            if (!isAccepted) date = null
+        }
+    }
+
+    private class StepTimes(val orderId: Int) {
+        val arrived = StepTime()
+        val started = StepTime()
+    }
+
+    // Kept in memory only; without it the dates stored in OrderDatabase are used.
+    private var stepTimes: StepTimes? = null
+
+    /**
+     * Returns the step times of the given order, starting empty ones when the kept times belong to
+     * another order.
+     */
+    private fun stepTimesFor(id: Int): StepTimes {
+        val current = stepTimes
+        if (current != null && current.orderId == id) return current
+
+        val created = StepTimes(id)
+        stepTimes = created
+        return created
+    }
+
+    /**
      * Uses the orderId field, which must be set first; a response without an order is reported
      * like a failed request.
      */
@@ -54,18 +116,25 @@
         // for them.
         if (order.isOffline) return
 
-        // The arrival time is the device clock at send time in milliseconds, and it is not stored
-        // in OrderDatabase here.
-        val currentTime = System.currentTimeMillis()
+        // The arrival time is the device clock at the first attempt in milliseconds. It is kept in
+        // this presenter for retries and later actions, and it is not stored in OrderDatabase here.
+        val arrived = stepTimesFor(order.id).arrived
+        val arrivedDate = arrived.report()
         val request = OrderActionRequest(
             order.id,
             OrderActionRequest.ActionType.ARRIVED,
-            arrivedDate = currentTime
-        )
-        OrderRestService.sendOrderAction(request, object: BaseCallback<OrderAcceptResponse> {
-            override fun onSuccess(element: OrderAcceptResponse) {
-                if (element.success) viewState.onSuccessArrivedSend()
-                else viewState.onErrorArrivedSend()
+            arrivedDate = arrivedDate
+        )
+        OrderRestService.sendOrderAction(request, object: BaseCallback<OrderAcceptResponse> {
+            override fun onSuccess(element: OrderAcceptResponse) {
+                // Only a refusal drops the kept time; after a network error a retry sends it again.
+                if (element.success) {
+                    arrived.onAccepted(arrivedDate)
+                    viewState.onSuccessArrivedSend()
+                } else {
+                    arrived.onRefused()
+                    viewState.onErrorArrivedSend()
+                }
             }
 
             override fun onError() {
@@ -83,20 +152,29 @@
         if (order == null) return
         if (order.isOffline) return
 
-        // This stored arrival time may be null and is passed on as is, whereas sendFinish replaces
-        // a missing one with the current time.
-        val arrivedDate = OrderDatabase.currentOrderArrivedDate
-        val currentTime = System.currentTimeMillis()
+        // The arrival time already reported wins over the stored one, so both requests agree. With
+        // neither of them it is null and is passed on as is, whereas sendFinish replaces a missing
+        // one with the current time.
+        val times = stepTimesFor(order.id)
+        val arrivedDate = times.arrived.date ?: OrderDatabase.currentOrderArrivedDate
+        val started = times.started
+        val startedDate = started.report()
         val request = OrderActionRequest(
             order.id,
             OrderActionRequest.ActionType.START_DRIVING,
             arrivedDate = arrivedDate,
-            startedDate = currentTime
-        )
-        OrderRestService.sendOrderAction(request, object: BaseCallback<OrderAcceptResponse> {
-            override fun onSuccess(element: OrderAcceptResponse) {
-                if (element.success) viewState.onSuccessStartDrivingSend()
-                else viewState.onErrorStartDrivingSend()
+            startedDate = startedDate
+        )
+        OrderRestService.sendOrderAction(request, object: BaseCallback<OrderAcceptResponse> {
+            override fun onSuccess(element: OrderAcceptResponse) {
+                // Same rule as for the arrival: a refusal drops the kept time, an error does not.
+                if (element.success) {
+                    started.onAccepted(startedDate)
+                    viewState.onSuccessStartDrivingSend()
+                } else {
+                    started.onRefused()
+                    viewState.onErrorStartDrivingSend()
+                }
             }
 
             override fun onError() {
@@ -184,10 +262,16 @@
         val order = OrderDatabase.currentOrder
         if (order == null) return
 
-        // Missing times fall back to now; if neither was stored, the arrived, started and finish
+        // Times already reported for this order come first, then the stored ones. Missing times
+        // fall back to now; if neither step was reported or stored, the arrived, started and finish
         // dates all come out nearly equal.
-        val arrivedDate = OrderDatabase.currentOrderArrivedDate ?: System.currentTimeMillis()
-        val startDrivingDate = OrderDatabase.currentOrderStartDrivingDate ?: System.currentTimeMillis()
+        val times = stepTimesFor(order.id)
+        val arrivedDate = times.arrived.date
+            ?: OrderDatabase.currentOrderArrivedDate
+            ?: System.currentTimeMillis()
+        val startDrivingDate = times.started.date
+            ?: OrderDatabase.currentOrderStartDrivingDate
+            ?: System.currentTimeMillis()
         val currentTime = System.currentTimeMillis()
         val waitingList = OrderDatabase.currentOrderWaitingsList
 
